The default in-memory cache only drops an expired entry when someone happens to read, add or count that same key again. Entries that are never touched again stay in the map forever. Typical cases are counters with a timeout under a fresh key per time window, or values put with a past date. A long-running application using the default cache therefore grows without bound. Expired entries should be reclaimed automatically without a background thread. How often that happens should be configurable, and callers need a way to force a sweep. Existing behaviour and the no-argument constructor must stay as they are.

Today every entry lives in a ConcurrentHashMap of Element objects, each with an absolute expiresAt in epoch milliseconds or 0 for no expiry. Expiry is lazy and strictly per key. get removes an expired element only when that key is looked up. add replaces it inside compute when the same key is added again. count resets it when the same counter is touched again. Nothing else ever looks at an entry, so an expired element whose key is never used again stays referenced by the map for the lifetime of the cache.

This is not an odd corner. Consider a counter bumped with incr(key, 1, 1, TimeUnit.MINUTES) under a new key each minute, the usual shape of a rate limiter. After an hour the map holds sixty elements, all expired, and none of them is ever read again. Or take put("past", "v", date) with a date a second in the past. getValidExpiryTime turns it into -1, getExpiresAt turns that into System.currentTimeMillis() - 1, and the element is stored already expired. The value is never visible, yet it stays in memory until someone calls get("past"). The cache is constructed with new SimpleCache() as a fallback in the method-caching advice and aspect, so it is exactly the instance that runs unattended in long-lived processes.

The fix has to reclaim expired elements whose keys are never used again. One way is a scheduled background thread per instance. I do not want that here. The advice and aspect create instances freely. A thread per instance would have to be daemonised and shut down in destroy, and callers that never call destroy would leak threads instead of entries. The cache's own style is passive: it does work only when called. So I sweep on writes.

Writes are the only operations that grow the map: add, put with a non-null value, and incr or decr through count. If every write may trigger a sweep, the map cannot grow much beyond its live size plus what expired within one interval. get never adds anything, so it does not need to trigger a sweep; it keeps its own per-key removal.

Sweeping the whole map on every write would make each write cost O(n). Instead the sweep is rate-limited. An AtomicLong nextPurgeAt holds the epoch millisecond after which the next write sweeps. The private purgeIfDue reads it and returns at once while the current time is below it. Once the time is reached, it tries compareAndSet to push the schedule one interval forward. Only the thread that wins the compareAndSet sweeps; concurrent writers that lose simply go on. So at most one sweep runs per interval, and no lock or synchronized block is added to the hot path, which stays a single volatile read.

The sweep itself is a new public purgeExpired. It takes one timestamp, walks the entry set of the ConcurrentHashMap, and removes each element found expired at that timestamp. The walk is weakly consistent, which is fine: an entry written during the sweep is either seen or not, and both are correct. The subtle point is the removal. Removing through the iterator, or with remove(key), would delete by key. If another thread has just put a fresh element under that key between the check and the removal, the fresh element would be lost. Using elements.remove(key, value) with the element seen during the walk only removes it if it is still the same instance. get already uses the same two-argument remove for the same reason. purgeExpired returns the number of elements removed, which gives callers and tests something concrete to check. When it removed anything it logs at debug level, beside the info logs of flushAll and destroy.

To avoid calling System.currentTimeMillis for each of thousands of entries, Element gets an isExpired(long now) overload, and the existing isExpired() delegates to it with the current time. The condition stays exactly expiresAt != CACHE_NO_EXPIRY && now >= expiresAt, so entries with no expiry are never swept and an entry expires at the same instant as before.

The interval needs to be configurable, because a cache holding short-lived counters wants more frequent sweeps than one holding long-lived method results. I add a constructor taking a purge interval and a TimeUnit. The no-argument constructor delegates to it with a default of one minute, TimeUnit.MINUTES.toMillis(1). So new SimpleCache() keeps compiling and behaves the same from the outside, apart from the memory it no longer holds. The interval is converted to milliseconds once. An interval that converts to 0 or less, such as a negative value or a few microseconds, would make purgeIfDue sweep on every write or never advance sensibly, so the constructor rejects it with an IllegalArgumentException naming the given value and unit. The first sweep is due one interval after construction, so a freshly built cache never sweeps an empty map.

flushAll clears the map, so nothing can be expired right after it. I move nextPurgeAt one interval forward there, so the next write does not sweep an empty map just because the old schedule had come due. destroy only clears and logs, and I leave it alone. A destroyed cache that is written to again simply behaves like a fresh one.

The hook goes into three places. add(key, object, timeout, timeUnit) calls purgeIfDue before building its element, and the shorter add overloads all end there. put(key, object, timeout, timeUnit) calls it after the null check, just before storing, so a put of null stays a no-op that touches nothing. count calls it before computing the expiry, so every incr and decr overload is covered. Sweeping before the compute rather than inside it matters: a compute lambda must not modify other keys of the same ConcurrentHashMap.

Results of existing calls do not change. add still succeeds only if the key is absent or expired. A sweep that removes the expired element first just means compute sees null instead of an expired element, and both lead to the same branch. count likewise takes the default-value branch either way. get still returns null for an expired key whether the sweep removed it or not. The test's sequence of add with a 100 ms timeout, a failing add, then a succeeding add is unaffected, since the default interval is far longer than the test and the semantics are the same in both cases.

For the two examples: with the present code, the sixty per-minute counter keys and the "past" entry remain in the map indefinitely. With the new code, the first write after nextPurgeAt passes calls purgeExpired. That call removes all sixty counters and the "past" element and returns 61, while a "forever" entry stored with timeout 0 stays, because its expiresAt is CACHE_NO_EXPIRY.

A test should pin down several things. purgeExpired removes only expired elements and returns their count. An entry with no expiry survives it. An element replaced by a fresh one during the sweep is kept, which is hard to race in a test but follows from the two-argument remove. A cache built with a short interval, say 50 ms, drops a never-read expired key on a later write after that interval, which purgeExpired returning 0 afterwards shows. The constructor rejects an interval of 0 and one that converts to 0 milliseconds. The class comment also has to say that expired entries are now swept on writes, since it currently describes only the expiry rules.

@@ -3,9 +3,11 @@
 import com.dortanix.jweb.cache.Cache;
 
 import java.util.Date;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -14,6 +16,9 @@
  * In-memory cache, the default when no provider is configured. It follows XMemcachedCache's
  * rules: an expiry of 0 never expires, one below 0 or a past date expires at once, null values
  * are not stored, counters are kept as decimal text and never drop below 0.
+ * <p>
+ * Expired entries are removed when read, and writes also sweep the whole cache for them at most
+ * once per purge interval (one minute by default), so keys that are never read again do not pile up.
  */
 public class SimpleCache implements Cache {
 
@@ -23,7 +28,41 @@
 
 	private static final long COUNTER_DEFAULT_INIT_VALUE = 0;
 
+	private static final long DEFAULT_PURGE_INTERVAL = TimeUnit.MINUTES.toMillis(1);
+
 	private final ConcurrentMap<String, Element> elements = new ConcurrentHashMap<String, Element>();
+
+	/**
+	 * Milliseconds between two sweeps of expired elements.
+	 */
+	private final long purgeInterval;
+
+	/**
+	 * Epoch ms after which the next write sweeps expired elements.
+	 */
+	private final AtomicLong nextPurgeAt;
+
+	/**
+	 * Creates a cache that sweeps expired elements at most once a minute.
+	 */
+	public SimpleCache() {
+		this(DEFAULT_PURGE_INTERVAL, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Creates a cache whose writes sweep expired elements at most once per given interval.
+	 *
+	 * @param purgeInterval time between two sweeps, must be at least one millisecond
+	 * @param timeUnit unit of purgeInterval
+	 */
+	public SimpleCache(long purgeInterval, TimeUnit timeUnit) {
+		long interval = timeUnit.toMillis(purgeInterval);
+		if (interval <= 0) {
+			throw new IllegalArgumentException("purgeInterval must be at least one millisecond: " + purgeInterval + " " + timeUnit);
+		}
+		this.purgeInterval = interval;
+		this.nextPurgeAt = new AtomicLong(System.currentTimeMillis() + interval);
+	}
 
 	@Override
 	public Object get(String key) {
@@ -50,6 +89,7 @@
 
 	@Override
 	public boolean add(String key, Object object, long timeout, TimeUnit timeUnit) {
+		purgeIfDue();
 		final Element added = new Element(object, getExpiresAt(timeout, timeUnit));
 		// compute runs atomically per key, so of two concurrent adds only one succeeds.
 		return elements.compute(key, (k, old) -> (old == null || old.isExpired()) ? added : old) == added;
@@ -71,6 +111,7 @@
 		if (object == null) {
 			return;
 		}
+		purgeIfDue();
 		elements.put(key, new Element(object, getExpiresAt(timeout, timeUnit)));
 	}
 
@@ -122,6 +163,8 @@
 	@Override
 	public void flushAll() {
 		elements.clear();
+		// Nothing is left to expire, so the next sweep can wait a full interval.
+		nextPurgeAt.set(System.currentTimeMillis() + purgeInterval);
 		logger.info("{} flushAll", getClass());
 	}
 
@@ -132,10 +175,46 @@
 	}
 
 	/**
+	 * Removes every expired element at once. Writes call this on their own at most once per
+	 * purge interval; call it directly to reclaim memory sooner.
+	 *
+	 * @return the number of elements removed
+	 */
+	public int purgeExpired() {
+		final long now = System.currentTimeMillis();
+		int removed = 0;
+		for (Map.Entry<String, Element> entry : elements.entrySet()) {
+			// Removes by value, so an element replaced meanwhile by a fresh one is kept.
+			if (entry.getValue().isExpired(now) && elements.remove(entry.getKey(), entry.getValue())) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			logger.debug("{} purged {} expired elements", getClass(), removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Sweeps expired elements if the purge interval has passed. Of concurrent callers only the one
+	 * that moves the schedule forward sweeps; the others go on at once.
+	 */
+	private void purgeIfDue() {
+		final long now = System.currentTimeMillis();
+		final long due = nextPurgeAt.get();
+		if (now < due || !nextPurgeAt.compareAndSet(due, now + purgeInterval)) {
+			return;
+		}
+		purgeExpired();
+	}
+
+	/**
 	 * As memcached does: a missing counter is set to the default value, which is returned as is;
 	 * an existing one moves by delta, stops at 0 and keeps its expiry.
 	 */
 	private long count(String key, final long delta, final long defaultValue, long timeout, TimeUnit timeUnit) {
+		// Sweep before compute: its function must not touch other keys of the map.
+		purgeIfDue();
 		final long expiresAt = getExpiresAt(timeout, timeUnit);
 		Element counter = elements.compute(key, (k, old) -> {
 			if (old == null || old.isExpired()) {
@@ -175,7 +254,14 @@
 		}
 
 		private boolean isExpired() {
-			return expiresAt != CACHE_NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+			return isExpired(System.currentTimeMillis());
+		}
+
+		/**
+		 * @param now epoch ms to check against, so a sweep reads the clock only once
+		 */
+		private boolean isExpired(long now) {
+			return expiresAt != CACHE_NO_EXPIRY && now >= expiresAt;
 		}
 	}
 }
